WidgetGuideFragment spells out the same search for an enclosing host twice: once to leave the guide through a MainFragmentHost, and once in the "add now" path to find a BackPressListener. Each copy tests every candidate and then casts it again, so a change to the search order could easily reach only one of them. Keep the order in one place, with no change in behaviour.

The default onFinished lambda and the "add now" branch both walk outwards from the fragment: parentFragment first, then the parent's own parent, then the activity. The first candidate of the wanted type wins. The only real difference is the type, MainFragmentHost in one and BackPressListener in the other. Each copy starts from a nullable var and runs a three-way when, where every case calls isInstance and then repeats the same expression with a safe cast. That is a lot of text for one ordered lookup, and the comment in the add path already has to say that it uses the same order as onFinished.

The isInstance test adds nothing to the safe cast that follows it. `as?` yields null both for a null reference and for an object of another type, which are exactly the cases where isInstance returns false. A chain of safe casts joined by the elvis operator therefore expresses the same "first match wins" rule. Because the type is the only thing that varies, I want a private generic function with a reified type parameter, so that the cast is really checked at runtime. Without reified, the cast to T would be unchecked and the parent fragment would be returned whatever its type. Passing a Class object would also work, but it would keep the noise at both call sites.

Take a guide with no parent fragment whose activity is a MainFragmentHost. Today the first two isInstance calls receive null and return false, and the third case assigns the activity. With the chain, the first two casts give null and the third gives the same activity. Now take a parent that is not a BackPressListener, while both the grandparent and the activity are. Today the second case matches and the activity is never considered; the chain also stops at the grandparent. If nothing matches, both forms leave null, and onFinished does nothing because it calls onBackPressed through `?.`.

Timing has to stay as it is too. The lookup in onFinished must run when the lambda is invoked, not when the fragment is constructed, because there is probably no parent or activity at that point. Calling the helper inside the lambda preserves that. In the add path, the lookup still happens before the poll's callbacks are removed. MainActivity creates this fragment and configures it in an apply block, so onFinished stays a public var with the same type and can still be reassigned. The helper itself is private, so nothing new is exposed.

A test should pin down the order rather than the helper: with hosts at several levels, the parent is preferred to the grandparent and the grandparent to the activity. It should also cover a parent of an unrelated type being skipped, and onFinished completing quietly when no host exists. Checking both the MainFragmentHost and the BackPressListener lookup would confirm that the type parameter selects the right candidate in each.

@@ -59,24 +59,17 @@
      * to AddWidgetsFragment.
      */
     var onFinished: () -> Unit = {
-        var mainFragmentHost: MainFragmentHost? = null
-        when {
-            // isInstance(null) is false, so a missing parent falls through to the next case.
-            MainFragmentHost::class.java.isInstance(parentFragment) -> {
-                mainFragmentHost = parentFragment as? MainFragmentHost
-            }
-
-            MainFragmentHost::class.java.isInstance(parentFragment?.parentFragment) -> {
-                mainFragmentHost =
-                    parentFragment?.parentFragment as? MainFragmentHost
-            }
-
-            MainFragmentHost::class.java.isInstance(activity) -> {
-                mainFragmentHost = activity as? MainFragmentHost
-            }
-        }
-        mainFragmentHost?.onBackPressed()
-    }
+        findNearestHost<MainFragmentHost>()?.onBackPressed()
+    }
+
+    /**
+     * Returns the first of parent fragment, grandparent and activity that is a T, or null if none
+     * is. A missing candidate casts to null, so the search moves on to the next one.
+     */
+    private inline fun <reified T : Any> findNearestHost(): T? =
+        parentFragment as? T
+            ?: parentFragment?.parentFragment as? T
+            ?: activity as? T
 
     /**
      * Only the first call presses back; later calls, such as a poll still queued, do nothing.
@@ -300,20 +293,7 @@
                 } else {
                     // Uses the same parent, grandparent, then activity lookup order as onFinished,
                     // but for BackPressListener.
-                    var listener: BackPressListener? = null
-                    when {
-                        BackPressListener::class.java.isInstance(parentFragment) -> {
-                            listener = parentFragment as? BackPressListener
-                        }
-
-                        BackPressListener::class.java.isInstance(parentFragment?.parentFragment) -> {
-                            listener = parentFragment?.parentFragment as? BackPressListener
-                        }
-
-                        BackPressListener::class.java.isInstance(activity) -> {
-                            listener = activity as? BackPressListener
-                        }
-                    }
+                    val listener = findNearestHost<BackPressListener>()
                     // The add page finishes the guide from here on: the poll would pop it before its widget is stored.
                     checkWidgetHandler.removeCallbacks(checkWidgetRunnable)
                     // When no listener is found, no page is pushed.
